This binding can only wrap a view that the caller has already inflated, so every screen that shows the "show more" divider has to know the layout resource and inflate it by hand. That is easy to get wrong. Inflating straight into a parent with attach set returns the parent rather than the divider's own root, and handing that to bind fails with a bare ClassCastException. The binding should be able to inflate its own layout, optionally attaching it to a parent, and hand back a ready binding. The existing bind behaviour must stay exactly as it is.

Right now the class has one entry point, the static bind, which takes an already inflated View. It looks up leftDivider by ID, casts the root to ConstraintLayout, then looks up rightDivider and showMore. On the first missing child it throws a NullPointerException naming that ID. Nothing in the class knows which layout it belongs to, so whoever builds this divider has to pick the layout resource and call LayoutInflater themselves before bind can help.

The gap is more than convenience, because of how LayoutInflater handles attaching. If a caller inflates with a parent and attachToRoot set to true, the return value is the parent, not the inflated ConstraintLayout. Take a caller that inflates into a FrameLayout that way and passes the result to bind. findChildViewById probably searches inside the parent's children, so leftDivider is likely found in the nested ConstraintLayout. The cast `(androidx.constraintlayout.widget.ConstraintLayout) view` then throws ClassCastException on the FrameLayout. The caller gets an exception that says nothing about the real mistake. A caller using the same inflate call with a parent that happens to be a ConstraintLayout is worse off. The cast succeeds on the wrong view, and bind probably either reports a missing ID or binds the wrong root.

I want the binding to own its inflation. I'll add two static inflate overloads. One takes only a LayoutInflater and gives a detached binding. The other takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. The shape matches what the ViewBinding interface's users commonly expect, so call sites read the same as for other bindings. The layout is referenced as R.layout.show_more_divider, the resource name this binding's class name follows. The file already imports R for its IDs, so that lookup probably resolves against the existing resource. That name still has to be checked against the layout file.

Inside the three-argument overload I always call inflater.inflate with attachToRoot false, even when the caller asks to attach. The parent is still passed, so the inflated root gets layout params generated from it. Passing false, though, guarantees the returned View is the ConstraintLayout itself. Attaching is then done with parent.addView. This sidesteps the pitfall above completely. bind always receives the divider's own root, so the cast in bind is always applied to the right view.

I order the steps as inflate, then bind, then attach, not attaching before binding. If the layout were ever broken and bind threw its missing-ID NullPointerException, attaching first would leave a half-usable view hanging in the caller's hierarchy after the exception. Binding first means a failure leaves the parent untouched.

An edge case is attachToParent true with a null parent. Without care that would fail as a NullPointerException from addView, which is easy to confuse with the "Missing required view" NullPointerException bind already throws. I'll check this combination up front and throw an IllegalArgumentException that says attaching needs a parent. I do that before inflating, so no work is wasted and nothing is created. A null parent with attachToParent false is legitimate and simply yields a detached view with no parent-derived layout params. The one-argument overload delegates to exactly that case.

I considered putting a root type check at the top of bind, so a wrongly typed root would fail with a descriptive message instead of ClassCastException. That would change the exception bind throws today. The comment by the cast says that ClassCastException is thrown there, before rightDivider and showMore are checked. Callers may rely on that, and the task asks to keep bind unchanged. With inflate available, the wrong root can no longer reach bind through the new path, so the cast stays as it is.

bind's own behaviour and message text stay exactly as they are. The constructor and both fields filled from containerLayout are untouched. The field comment saying rootView and containerLayout come from the single cast in bind therefore stays true, since inflate goes through bind. I'll widen the class header comment to say the binding can also inflate its own layout and attach it. I'll also give bind a short doc comment pointing out that it is the step inflate finishes with.

The new code needs LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation. All come from packages the file already imports from, so three import lines cover it. No new library enters the file.

Here is a worked example. With a LayoutInflater and a FrameLayout frame holding no children, calling inflate(inflater, frame, true) inflates the ConstraintLayout with frame's layout params and binds it. getRoot() and containerLayout are that same ConstraintLayout, and showMore is its Button. Only then is the ConstraintLayout added, leaving frame with one child. Today the nearest equivalent, inflater.inflate(layout, frame, true) followed by bind, ends in the ClassCastException described above. Calling inflate(inflater, null, true) throws IllegalArgumentException at once with the message "attachToParent requires a non-null parent". Calling inflate(inflater) returns a binding whose root has no parent.

A test should pin down several things. getRoot() from inflate is a ConstraintLayout and the same object as containerLayout, never the parent. Attaching adds exactly one child to the parent, and not attaching adds none. The null-parent-with-attach case throws IllegalArgumentException without inflating. A layout lacking rightDivider still produces bind's "Missing required view with ID:" NullPointerException through inflate and leaves the parent with no new child.

@@ -1,13 +1,17 @@
 /*
  * Binds a ConstraintLayout root holding two divider views and a Button, and also exposes the root
  * under a second name, containerLayout. bind resolves the dividers and the button by ID and throws
- * NullPointerException naming the first one that is absent.
+ * NullPointerException naming the first one that is absent. inflate creates the layout itself,
+ * optionally attaches it to a parent, and binds it, so bind always sees the divider's own root.
  */
 package ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -63,6 +67,41 @@
         return rootView;
     }
 
+    /**
+     * Inflates the divider layout without a parent and binds it.
+     */
+    @NonNull
+    public static ShowMoreDividerBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the divider layout and binds it. When parent is given, the new root takes layout
+     * params from it. When attachToParent is true, the root is added to parent only after binding
+     * succeeds, so a layout with a missing child leaves parent unchanged.
+     */
+    @NonNull
+    public static ShowMoreDividerBinding inflate(
+        @NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent,
+        boolean attachToParent
+    ) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Never let the inflater attach: with attachToRoot set it returns the parent instead of the
+        // inflated ConstraintLayout, and bind would then cast the wrong view.
+        View root = inflater.inflate(R.layout.show_more_divider, parent, false);
+        ShowMoreDividerBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated divider root. inflate finishes with this call.
+     */
     @NonNull
     public static ShowMoreDividerBinding bind(@NonNull View view) {
         // Holds the ID being searched for. The root cast below leaves it unchanged, so after a
